A user profile parsed from JSON loses any yes/no flag that arrives as a JSON true instead of the number 1: a closed profile then looks open, with no error. Flags such as closed, friend and blacklisted should come out right in either form, with numeric values keeping today's meaning.

Six flags in fromJson go through optInt with a default of 0 and then through the private toBoolean, which is true only for exactly 1. That works while the server sends numbers. When the value is a JSON boolean, optInt cannot turn it into an int and quietly returns the default, so true becomes 0 and then false. The closed-profile flag is the one I worry about most: as far as I know VK sends it as a boolean, though that still has to be checked against a real response. Nothing throws, so the wrong value just travels on in the User.

Switching isClosed alone to optBoolean would be the smallest step, but it swaps one blind spot for another, because optBoolean gives its default for the number 1. I would rather have one reader that accepts both forms and use it for all six flags, so that none depends on guessing the wire type. An extension on JSONObject does this: it asks optBoolean first and falls back to optInt compared with 1. It has to take the object and the key, since by the time an Int exists the boolean is already lost. That leaves Int.toBoolean without a purpose, so the new helper takes its place.

With PARSE_IS_CLOSED set to true, the present lines give isClosed = false; the new ones give true. With PARSE_IS_FRIEND set to 1, optBoolean yields false, optInt yields 1, and isFriend is true as it is today. The numbers 0, 2 and -1 remain false, as do JSON false and a missing key. One small side effect is that the string "true" now also counts as true, which seems right for a flag, while the string "1" still works through optInt.

FirstGroupUsersRequest and GroupUsersRequest both call User.fromJson with the item and a status, and that signature stays put. They will start to receive users marked closed where they got false before, so any filtering on isClosed probably begins to take effect; that is worth a look when trying this out. A test should pin true, false, 1, 0, 2 and an absent key for isClosed, plus true and 1 for one of the other flags, using the real Android JSONObject behaviour and not a stub.

@@ -134,14 +134,14 @@
 
             // lastSeen is the time field of a nested object, and 0 when that object is absent.
             val lastSeen = json.optJSONObject(PARSE_LAST_SEEN)?.optLong(PARSE_TIME, 0) ?: 0
-            // These flags arrive as ints and are mapped through toBoolean below.
-            val canWritePrivateMessage = json.optInt(PARSE_CAN_WRITE_PRIVATE_MESSAGE, 0).toBoolean()
-            val canSendFriendRequest = json.optInt(PARSE_CAN_SEND_FRIEND_REQUEST, 0).toBoolean()
-            val isClosed = json.optInt(PARSE_IS_CLOSED, 0).toBoolean()
-            val blacklistedByOpponent = json.optInt(PARSE_BLACKLISTED_BY_OPPONENT, 0).toBoolean()
-            val blacklistedByMe = json.optInt(PARSE_BLACKLISTED_BY_ME, 0).toBoolean()
+            // These flags may arrive as 0/1 ints or as JSON booleans; optFlag below accepts both.
+            val canWritePrivateMessage = json.optFlag(PARSE_CAN_WRITE_PRIVATE_MESSAGE)
+            val canSendFriendRequest = json.optFlag(PARSE_CAN_SEND_FRIEND_REQUEST)
+            val isClosed = json.optFlag(PARSE_IS_CLOSED)
+            val blacklistedByOpponent = json.optFlag(PARSE_BLACKLISTED_BY_OPPONENT)
+            val blacklistedByMe = json.optFlag(PARSE_BLACKLISTED_BY_ME)
             val commonCount = json.optInt(PARSE_COMMON_COUNT, 0)
-            val isFriend = json.optInt(PARSE_IS_FRIEND, 0).toBoolean()
+            val isFriend = json.optFlag(PARSE_IS_FRIEND)
             val relation = json.optInt(PARSE_RELATION, 0)
 
             // status is passed by name because the five local flags before it are skipped and keep
@@ -169,9 +169,11 @@
         }
 
         /**
-         * Only exactly 1 maps to true; 0, 2 and -1 all give false.
+         * Reads a flag sent either as a JSON boolean or as an int. Of the ints only exactly 1 maps
+         * to true; 0, 2 and -1 all give false, and so does a missing key.
          */
-        private fun Int.toBoolean() = this == 1
+        private fun JSONObject.optFlag(name: String) =
+            optBoolean(name, false) || optInt(name, 0) == 1
     }
 
     override fun describeContents() = 0
